In the picker row, the code that reports field updates repeats itself. The hidden VendorDescription field is described in full twice, once for each kind of field key, although only the key differs. If someone changes its access, control type or values in one branch and misses the other, form fields and segment fields drift apart. Reporting a single updated field is also spelled out separately at each point that does it. Please remove this repetition so that each rule stands in one place. The listener must receive exactly the same fields, in the same order and number of calls, as today.

The picker row never changes its view directly when something happens. It hands a list of updated FieldData to formFieldChangeListener. That happens in four situations: the binder reports a highlight change, the first picker callback delivers a result, the second callback flags the field as highlight-required, and the third callback receives a free text. The results are right in all four, but the code that produces them repeats itself, and the repetition is heaviest where a mistake would be hardest to notice.

The heaviest repetition is in the third callback. A when over key has one branch for FormFieldId and one for SegmentFieldId, and each branch builds a complete copy of the field. Both set value and printValue to the received text. Both copy the control with the id VendorDescription, Access.HIDDEN and ControlType.TEXT_AREA. The only real difference is the key: a FormFieldId takes key.formId, while a SegmentFieldId takes key.segmentId and key.formId. The literal "VendorDescription" therefore appears four times, twice per branch, because the key and the control must carry the same id.

The risk is drift. If the hidden field later needs another control type or an extra property, whoever changes it has to remember both branches. Missing one still compiles, and the form variant and the segment variant then behave differently with no warning. The same applies to the id: if the literal changes in the key but not in the control, the two stop agreeing. I want the shared part to exist once, so that the when decides only what actually depends on the key type.

I therefore move the when inside a single copy call, as the value of its key argument. Each branch then yields just an identifier, and value, printValue and control are written once after it. The id goes into a local value, descriptionId, at the top of the with block, and both key variants and the control copy read it. I prefer a local to a class-level constant because the id is only needed inside this callback, and keeping it there puts the whole description of the hidden field in one place.

I considered assigning the new key to its own variable before building the copy. That reads well too, but the variable's type would then be inferred from the two branches, whereas as an argument the when is checked directly against the type that copy expects for key. Passing it in place also keeps the existing smart casts on key, since the subject is still the same property of the same receiver. The when is already used as an expression with exactly these two branches and no else, so it stays exhaustive in its new position.

The smaller repetition is the wrapping of one field into a list. The highlight listener and the second callback each spread a call to setHighlightRequired over seven lines of nested parentheses, and the first callback does the same wrapping on one line. I add a private notifyFieldUpdated that takes one FieldData and passes listOf(fieldData) to the listener, and these three places use it. I write it as an expression body so that it returns whatever onFieldUpdated returns, which means the lambdas that end with this call keep the same result.

The third callback does not use that helper. It reports two fields, the hidden description and this field with an empty value, and it does so in one onFieldUpdated call. Splitting it into two single-field notifications would look tidy, but it would change what the listener sees: two calls instead of one, with a moment in between where only one field is updated. I keep the explicit list there, with the description first and the reset vendor field second.

Take a field keyed by a FormFieldId with form id F1, and the text "Taxi" arriving in the third callback. Under the present lines, the first element has a FormFieldId of F1 and VendorDescription, value and printValue "Taxi", and a hidden TEXT_AREA control whose id is VendorDescription. The second element has printValue "Taxi" and value "". With the new lines the when yields the same FormFieldId, and the single copy fills in the same remaining properties, so both elements are equal to today's. For a SegmentFieldId with segment S1 and form F1, the key is built from S1, F1 and VendorDescription, in that argument order, both before and after.

For the highlight path, when the binder reports false, the listener today receives a one-element list with uiField.data.setHighlightRequired(false). Through the helper it receives the same list. The second callback always passes true, and that stays.

Nothing outside the class has to change: the constructor and onViewRecycled, which CarDepartureViewHolder calls, keep their form, and the helper is private. A test should pin down the third callback for both key types, checking one call, two fields, their order, and equal ids in the key and the control. A second check should cover the single-field paths, asserting one call with a list of exactly one element each time.

@@ -55,13 +55,7 @@
             // When the binder reports a highlight change, the listener gets a copy of the data
             // with that highlight flag.
             addOnHighlightChangeListener {
-                formFieldChangeListener.onFieldUpdated(
-                    listOf(
-                        uiField.data.setHighlightRequired(
-                            it
-                        )
-                    )
-                )
+                notifyFieldUpdated(uiField.data.setHighlightRequired(it))
             }
         }
 
@@ -96,18 +90,12 @@
                                 ).overrideExtra("code", it.code)
                             }
                         }
-                        formFieldChangeListener.onFieldUpdated(listOf(fieldData))
+                        notifyFieldUpdated(fieldData)
                     },
                     {
                         // Second callback: it only flags the unchanged field as
                         // highlight-required.
-                        formFieldChangeListener.onFieldUpdated(
-                            listOf(
-                                uiField.data.setHighlightRequired(
-                                    true
-                                )
-                            )
-                        )
+                        notifyFieldUpdated(uiField.data.setHighlightRequired(true))
                     },
                     {
                         // Third callback: it receives a text and emits a hidden TEXT_AREA field
@@ -115,39 +103,24 @@
                         // (and segment, for SegmentFieldId keys). It also emits this field with
                         // the text as printValue and an empty value.
                         with(uiField.data) {
+                            val descriptionId = "VendorDescription"
                             formFieldChangeListener.onFieldUpdated(
                                 listOf(
-                                    when (key) {
-                                        is FormFieldId ->
-                                            copy(
-                                                key = FormFieldId(
-                                                    key.formId,
-                                                    "VendorDescription"
-                                                ),
-                                                value = it,
-                                                printValue = it,
-                                                control = control.copy(
-                                                    id = "VendorDescription",
-                                                    access = Access.HIDDEN,
-                                                    controlType = ControlType.TEXT_AREA,
-                                                )
+                                    copy(
+                                        key = when (key) {
+                                            is FormFieldId -> FormFieldId(key.formId, descriptionId)
+                                            is SegmentFieldId -> SegmentFieldId(
+                                                key.segmentId, key.formId, descriptionId
                                             )
-                                        is SegmentFieldId ->
-                                            copy(
-                                                key = SegmentFieldId(
-                                                    key.segmentId,
-                                                    key.formId,
-                                                    "VendorDescription"
-                                                ),
-                                                value = it,
-                                                printValue = it,
-                                                control = control.copy(
-                                                    id = "VendorDescription",
-                                                    access = Access.HIDDEN,
-                                                    controlType = ControlType.TEXT_AREA,
-                                                )
-                                            )
-                                    },
+                                        },
+                                        value = it,
+                                        printValue = it,
+                                        control = control.copy(
+                                            id = descriptionId,
+                                            access = Access.HIDDEN,
+                                            controlType = ControlType.TEXT_AREA,
+                                        )
+                                    ),
                                     // Reset vendor field.
                                     uiField.data.copy(printValue = it, value = "")
 
@@ -166,6 +139,9 @@
             containerView.context, control.label ?: "", printValue, control.isRequired
         )
     }
+
+    private fun notifyFieldUpdated(fieldData: FieldData) =
+        formFieldChangeListener.onFieldUpdated(listOf(fieldData))
 
     private fun formListEditPickerFieldData(
         uiField: SingleField,
